The number of finished outputs that must pass before the app considers an upgrade prompt, an interstitial ad or a rating prompt is fixed. Only a count above 4 triggers one, and nothing outside the code can change that. Any change to the pacing, for example a gentler cadence for some builds, means editing the logic itself. Callers should be able to choose this threshold when they create the runnable. Existing callers must keep today's behaviour unchanged, and values that would clash with the first-output review request should be refused.

Today the runnable reads the stored output count, adds one and writes it back with commit. It then takes one of two branches. If the new count is exactly 1, it starts the in-app review flow, unless a fragment tagged OptionDialogFragment is present. Otherwise, if the count is greater than 4, it may show an upgrade prompt, an interstitial ad or a rating prompt, unless a fragment tagged OptionDialogFragment is present. The 4 is a bare literal in the `else if` condition. It is the only knob that governs how often the user is interrupted, and it cannot be set from outside.

The one known caller posts `new OutputCountRunnable(this)` from the receiver listener in MainActivity. I keep that constructor exactly as it is from the caller's side and have it delegate to a new two-argument constructor. That constructor takes the threshold explicitly. The default lives in a public constant `DEFAULT_PROMPT_THRESHOLD` with the value 4, so the existing call produces the same behaviour as now. The threshold is stored in a public final field `promptThreshold`, which matches how `receiver` is already exposed. The condition then becomes a comparison against that field instead of the literal.

I considered other places for this value. Storing it in preferences next to "outputCount" would change the stored settings and would need a writer somewhere else, which is more than this needs. A static setter would make the pacing global mutable state for a runnable that is created fresh on every post. Passing the value through the constructor keeps each instance self-contained and keeps the decision with whoever creates the runnable.

Validation matters because of how the two branches interact. The check for a count of exactly 1 comes first, so a count of 1 always goes to the review flow whatever the threshold is. With a threshold of 0, the prompt branch would look reachable at count 1 but never be taken there. That makes the parameter misleading, so I reject anything below 1 with an IllegalArgumentException. A threshold of 1 is allowed. Count 1 starts the review request, and count 2 already exceeds the threshold and reaches the prompt branch. That gives the shortest possible cycle, and it still keeps the two branches apart.

Here are two examples. With the default, counts 2, 3 and 4 do nothing. Count 5 satisfies `5 > 4` and reaches the prompt branch, both under the current code and under the new code. With `new OutputCountRunnable(receiver, 9)`, counts 5 through 9 now do nothing, because `5 > 9` is false. Count 10 is the first that reaches the prompt branch. The random draw, the rating flag handling, the purchase checks and the reset to 0 sit inside that branch and do not change.

There is one edge case around the stored count. The count is persisted, but the threshold is not. If a caller lowers the threshold while a stored count already sits between the old and new values, the next output simply exceeds the new threshold and reaches the prompt branch, which is the expected meaning. If the threshold is raised, the count keeps climbing until it passes the new value. Neither case needs special handling.

Comments need updating so they stay true. The header currently describes the behaviour only in terms of "the new value". I add a sentence saying the prompt threshold defaults to 4 and can be set per instance. The comment at the start of `run` says a prompt may appear "after enough of them". I make that refer to exceeding `promptThreshold`. I also give both constructors short doc comments, including why values below 1 are refused.

A test should pin down several things. The single-argument constructor must yield `promptThreshold == DEFAULT_PROMPT_THRESHOLD == 4`. Constructing with 0 or a negative value must throw IllegalArgumentException, and constructing with 1 must succeed. Behaviourally, with a stubbed preference store, a threshold of 9 must leave the stored count unreset at 5 through 9. At 10 it must enter the prompt branch, which can be observed through the count going back to 0 when no OptionDialogFragment is present.

@@ -1,7 +1,8 @@
 /*
  * Runs after each finished output to bump the stored output count. Depending on the new value, it
  * starts an in-app review request or shows an upgrade prompt, an interstitial ad or a rating
- * prompt, but never while a fragment tagged OptionDialogFragment is present.
+ * prompt, but never while a fragment tagged OptionDialogFragment is present. The count that must
+ * be exceeded before a prompt is considered defaults to 4 and can be set per instance.
  */
 package app.ui.listener;
 
@@ -15,15 +16,34 @@
 import app.helper.AppUtils;
 
 public final class OutputCountRunnable implements Runnable {
+    /** The output count above which a prompt is considered, used when none is given. */
+    public static final int DEFAULT_PROMPT_THRESHOLD = 4;
+
     public final MainActivity.ReceiverListener receiver;
 
+    /** Prompts are considered once the stored output count exceeds this value. */
+    public final int promptThreshold;
+
     public OutputCountRunnable(MainActivity.ReceiverListener receiver) {
+        this(receiver, DEFAULT_PROMPT_THRESHOLD);
+    }
+
+    /**
+     * @param promptThreshold the output count that must be exceeded before a prompt is considered;
+     *                        must be at least 1, since a count of 1 always starts the review flow
+     */
+    public OutputCountRunnable(MainActivity.ReceiverListener receiver, int promptThreshold) {
+        if (promptThreshold < 1) {
+            throw new IllegalArgumentException("promptThreshold must be at least 1: " + promptThreshold);
+        }
         this.receiver = receiver;
+        this.promptThreshold = promptThreshold;
     }
 
     @Override
     public final void run() {
-        // count finished outputs; after enough of them a prompt may be shown and the count starts over
+        // count finished outputs; once the count exceeds promptThreshold a prompt may be shown and
+        // the count starts over
         int outputCount = this.receiver.this$0.appPrefs.getOutputCount() + 1;
         // commit writes synchronously, so the getOutputCount reads below see the new value.
         this.receiver.this$0.appPrefs.editor.putInt("outputCount", outputCount).commit();
@@ -35,7 +55,7 @@
                 ReviewManager reviewManager = ReviewManagerFactory.create(this.receiver.this$0);
                 reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewTaskListener(this.receiver, reviewManager));
             }
-        } else if (this.receiver.this$0.appPrefs.getOutputCount() > 4) {
+        } else if (this.receiver.this$0.appPrefs.getOutputCount() > this.promptThreshold) {
             if (!AppUtils.hasFragment(this.receiver.this$0, "OptionDialogFragment")) {
                 // With the rating flag set, a purchaser sees the rating prompt. Without it, a
                 // purchaser sees nothing.
